In the song list adapter, getView does the whole job of building a row in one very long body. It looks up the child views, then fills in the user, the favourite tip, the song details, the play and praise state and the click listeners. The song being bound is also kept in an adapter field, although it only matters during that one call, and the user info is null-checked twice in a row. Please break the method up so each part of a row can be read and changed on its own, with no state left behind between binds. What rows show and do must stay exactly the same.

getView carries two different jobs today. The first is the holder pattern: inflate a row, look up fifteen child views, and tag the row so that recycled rows skip the lookup. The second is filling those views from the song at the given position. Both sit in one body, so someone who wants to change how the avatar loads has to scroll past the lookups and trust that nothing further down depends on what they touch.

The sections are already there in all but name. A short comment introduces the avatar and nickname, another the favourite tip, another the create time and view count, and the player lookup and the listeners each start with their own explanation. Each of these works on the holder plus either the song, the position or both. The seams are natural, and what is missing is only the method boundary.

The song itself is awkward. currentContent is a private field of the adapter, and the comment beside its assignment says it is overwritten for every bound row and reflects only the row being bound now. That is the description of a local variable. As a field it keeps a reference to the last bound song after getView returns, and it invites a later method or listener to read it as if it meant the playing or selected song.

So I make currentContent a local in getView and hand it to each part as a parameter. I keep the name, because the section bodies already use it and can then stay as they are. The parameter makes the dependency explicit: the tip part receives only the holder and the position, which shows at a glance that it does not look at the song at all.

The alternative is to extract methods but leave the field in place, so that they need fewer parameters. That is less typing, but the helpers would then only work if getView had run first and set the field, which is a hidden ordering rule worse than the long method. Another option is to move the binding into MusicViewHolder. The bodies use the adapter's context, player service, source and position fields, so the holder would need a reference back to the adapter for little gain.

For the lookups I add a helper that takes the freshly inflated row and returns a filled holder. getView keeps the inflate call and the setTag call, so the recycling decision remains readable in one place: no view means inflate, look up and tag, and an existing view means take the tag. The ids and casts are carried over one for one, since a wrong id here would only show up at run time.

The user part has a small flaw of its own. It tests currentContent.getUserInfo() against null, then immediately tests the same thing again inside, and then calls the getter a third time to fill a local. The inner test can only repeat the outer answer, assuming the getter simply returns its value, as it probably does. I read the user info once into the local and test that, which removes a level of nesting without altering either branch.

Two inputs show that this part is unaffected. With user info whose nickname is "dj7" and whose head URL is empty, the present code sets ugcUserName to "dj7" and loads default_music_poster_middle through loadResourceImage, and the new code does the same. With null user info the name stays "" and the else branch handles the avatar, before and after. In both cases the name text is set once at the end.

The order of the calls needs care. The comment on the player section says that on a match the row's relation is replaced by the player's copy, so that the praise mark below follows the player's state. If the praise mark were bound first, the playing row could show the old mark until its next bind. I therefore keep the play button, the praise mark and the praise count together in one method, so that getView cannot get that order wrong.

The remaining calls follow the order of the present body: user, tip, song details, play state, listeners. This matters in one more place. The create time is formatted while the row is being bound, and if that ever fails, the views bound earlier should already have been touched and the later ones not, just as now. Keeping the sequence means I do not have to argue about whether anyone could notice a difference.

The favourite tip is stateful and deserves its own check. Suppose animatedPosition is 3. Binding position 3 shows the tip with its animation and resets the value to -1, and binding position 3 again hides the tip. The extracted method still reads and writes the adapter's own animatedPosition, not a copy, so the one-shot behaviour carries over. Passing that value in as a parameter would break it, because the reset would be lost.

A null entry in the list still makes getView return null, after the holder has been obtained and before any view is bound. That is a questionable answer for a list view, but changing it is a separate decision about behaviour, so I leave it exactly where it is. The click listeners are still created anew on each bind with the current position, for the reason their comment gives: a kept listener would act on the song the recycled row showed before.

Nothing outside should notice. The field is private, and the new methods are private too. The activity creates the adapter and calls onCommentAdded and setPlayingPosition, and the click listeners use getItem, openComment, favorite and playMusicList; none of these signatures move. No import changes are needed, since every type involved is already in use here.

A test worth having binds one row, then passes that same view back for a different song and checks that every field follows the second song: name, avatar, time, counts, title, poster, button and praise. It should also bind a song whose own relation says not praised while the player holds a praised copy with the same music code, and expect the mark to be selected on that first bind. A third case binds the tip row twice and expects the tip to be shown once and then hidden.

@@ -123,11 +123,6 @@
     Animation fadeOutAnimation;
 
     /**
-     * 当前歌曲.
-     */
-    private MusicContent currentContent;
-
-    /**
      * Receives onItemSelected(request) after a failed praise, with the failed request.
      */
     MusicSelectListener listener;
@@ -202,22 +197,7 @@
         // is then stored as the view's tag so recycled rows skip findViewById.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.music_show_item, null);
-            holder = new MusicViewHolder();
-            holder.headImage = (ImageView) convertView.findViewById(R.id.ugc_topic_head);
-            holder.timeText = (TextView) convertView.findViewById(R.id.ugc_topic_time);
-            holder.userText = (TextView) convertView.findViewById(R.id.ugc_topic_user);
-            holder.playCountText = (TextView) convertView.findViewById(R.id.tv_topic_playcnt);
-            holder.praiseMark = (ImageView) convertView.findViewById(R.id.music_mark_view);
-            holder.praiseText = (TextView) convertView.findViewById(R.id.music_item_favourites_tv);
-            holder.commentText = (TextView) convertView.findViewById(R.id.music_item_comment_tv);
-            holder.favoriteLayout = convertView.findViewById(R.id.favor_item_layout);
-            holder.commentLayout = convertView.findViewById(R.id.music_item_comment_layout);
-            holder.moreLayout = convertView.findViewById(R.id.music_item_more_layout);
-            holder.contentLayout = convertView.findViewById(R.id.music_content_layout);
-            holder.posterImage = (ImageView) convertView.findViewById(R.id.music_poster_view);
-            holder.titleText = (TextView) convertView.findViewById(R.id.music_title);
-            holder.playButton = (ImageView) convertView.findViewById(R.id.play_music_stop_btn);
-            holder.favoriteTip=(TextView)convertView.findViewById(R.id.tips_favouries_ok);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row still shows its previous position, which is why every view below is
@@ -225,33 +205,69 @@
             holder = (MusicViewHolder)convertView.getTag();
         }
 
-        // currentContent is a field, so it is overwritten for every bound row and reflects only
-        // the row being bound now.
-        currentContent = (MusicContent)getItem(position);
+        MusicContent currentContent = (MusicContent)getItem(position);
         if (null == currentContent) {
             return null;
         }
 
-        // 加载头像、昵称
+        bindUser(holder, currentContent);
+        bindFavoriteTip(holder, position);
+        bindSongInfo(holder, currentContent);
+        bindPlayState(holder, currentContent, position);
+        bindClickListeners(holder, currentContent, position);
+        return convertView;
+    }
+
+    /**
+     * 查找行内的子视图.
+     *
+     * @param row 新创建的行视图
+     * @return MusicViewHolder
+     */
+    private MusicViewHolder createHolder(View row) {
+        MusicViewHolder holder = new MusicViewHolder();
+        holder.headImage = (ImageView) row.findViewById(R.id.ugc_topic_head);
+        holder.timeText = (TextView) row.findViewById(R.id.ugc_topic_time);
+        holder.userText = (TextView) row.findViewById(R.id.ugc_topic_user);
+        holder.playCountText = (TextView) row.findViewById(R.id.tv_topic_playcnt);
+        holder.praiseMark = (ImageView) row.findViewById(R.id.music_mark_view);
+        holder.praiseText = (TextView) row.findViewById(R.id.music_item_favourites_tv);
+        holder.commentText = (TextView) row.findViewById(R.id.music_item_comment_tv);
+        holder.favoriteLayout = row.findViewById(R.id.favor_item_layout);
+        holder.commentLayout = row.findViewById(R.id.music_item_comment_layout);
+        holder.moreLayout = row.findViewById(R.id.music_item_more_layout);
+        holder.contentLayout = row.findViewById(R.id.music_content_layout);
+        holder.posterImage = (ImageView) row.findViewById(R.id.music_poster_view);
+        holder.titleText = (TextView) row.findViewById(R.id.music_title);
+        holder.playButton = (ImageView) row.findViewById(R.id.play_music_stop_btn);
+        holder.favoriteTip = (TextView) row.findViewById(R.id.tips_favouries_ok);
+        return holder;
+    }
+
+    /**
+     * 加载头像、昵称.
+     *
+     * @param holder         行内的子视图
+     * @param currentContent 当前行的歌曲
+     */
+    private void bindUser(MusicViewHolder holder, MusicContent currentContent) {
         String ugcUserName = "";
-        if (null != currentContent.getUserInfo()) {
-            if (null != currentContent.getUserInfo()) {
-                UGCUserInfo ugcUserInfo = currentContent.getUserInfo();
-                // An empty or missing nickname leaves the name empty rather than keeping text from
-                // a recycled row.
-                if (!StringUtils.isEmpty(ugcUserInfo.getNickName())) {
-                    ugcUserName = ugcUserInfo.getNickName();
-                }
-
-                // A non-empty head URL is loaded cropped, with the default poster as placeholder.
-                // Otherwise the default poster is loaded as a resource.
-                if (!StringUtils.isEmpty(ugcUserInfo.getHeadFigureURL())) {
-                    ImageLoader.loadImageCropped(context, ugcUserInfo.getHeadFigureURL(), holder.headImage,
-                            R.drawable.default_music_poster_middle);
-                } else {
-                    ImageLoader.loadResourceImage(context, R.drawable.default_music_poster_middle,
-                            holder.headImage);
-                }
+        UGCUserInfo ugcUserInfo = currentContent.getUserInfo();
+        if (null != ugcUserInfo) {
+            // An empty or missing nickname leaves the name empty rather than keeping text from
+            // a recycled row.
+            if (!StringUtils.isEmpty(ugcUserInfo.getNickName())) {
+                ugcUserName = ugcUserInfo.getNickName();
+            }
+
+            // A non-empty head URL is loaded cropped, with the default poster as placeholder.
+            // Otherwise the default poster is loaded as a resource.
+            if (!StringUtils.isEmpty(ugcUserInfo.getHeadFigureURL())) {
+                ImageLoader.loadImageCropped(context, ugcUserInfo.getHeadFigureURL(), holder.headImage,
+                        R.drawable.default_music_poster_middle);
+            } else {
+                ImageLoader.loadResourceImage(context, R.drawable.default_music_poster_middle,
+                        holder.headImage);
             }
         } else {
             // Without user info the default image is set directly, so a recycled row does not keep
@@ -260,8 +276,15 @@
         }
 
         holder.userText.setText(ugcUserName);
-
-        //收藏成功的弹出提示
+    }
+
+    /**
+     * 收藏成功的弹出提示.
+     *
+     * @param holder   行内的子视图
+     * @param position 位置
+     */
+    private void bindFavoriteTip(MusicViewHolder holder, int position) {
         if (animatedPosition == position) {
             // animatedPosition is a one-shot flag. The matching row starts the fade-in tip and the
             // flag is reset to -1, so a later rebind of that row hides the tip instead of
@@ -271,7 +294,15 @@
         } else {
             holder.favoriteTip.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 加载时间、观看数、评论数、标题和图标.
+     *
+     * @param holder         行内的子视图
+     * @param currentContent 当前行的歌曲
+     */
+    private void bindSongInfo(MusicViewHolder holder, MusicContent currentContent) {
         // 加载创建时间、观看数
         String createTime = currentContent.getCreateDate();
 
@@ -313,7 +344,16 @@
             ImageLoader.loadImage(context, mediumPictureUrl, holder.posterImage,
                     R.drawable.thumb_music_poster_bg_small);
         }
-
+    }
+
+    /**
+     * 加载播放状态和赞. 赞的状态依赖播放器中的歌曲信息, 所以在播放状态之后加载.
+     *
+     * @param holder         行内的子视图
+     * @param currentContent 当前行的歌曲
+     * @param position       位置
+     */
+    private void bindPlayState(MusicViewHolder holder, MusicContent currentContent, int position) {
         MusicPlayInfo playInfo = playerService.getCurrentInfo();
         // A row counts as playing when the player's current music code equals this row's code. On
         // a match, playingPosition is updated for PlayStopClickListener and the row's relation is
@@ -345,7 +385,16 @@
         } else {
             holder.praiseText.setText(currentContent.getPraiseTimes());
         }
-
+    }
+
+    /**
+     * 设置点击事件.
+     *
+     * @param holder         行内的子视图
+     * @param currentContent 当前行的歌曲
+     * @param position       位置
+     */
+    private void bindClickListeners(MusicViewHolder holder, MusicContent currentContent, int position) {
         // Listeners are recreated on every bind so they capture the current position. Keeping
         // those from a recycled row would act on the song that row showed before.
         holder.contentLayout.setOnClickListener(new PlayStopClickListener(this, "play_stop", source,
@@ -354,7 +403,6 @@
                         currentContent.getMusicName(), position));
         holder.commentLayout.setOnClickListener(new CommentClickListener(this, position));
         holder.moreLayout.setOnClickListener(new MoreClickListener(this, position));
-        return convertView;
     }
 
     /**
